Kind 17 sets the current thread's priority and StrictMode policy from the factory before running the wrapped runnable, and never undoes either. When the instance runs on a thread that is reused, such as a pooled executor thread or the caller's own thread, whatever runs next inherits the changed priority and policy. Callers should be able to ask for the thread's earlier priority and policy to be put back once the runnable returns or throws. Existing constructions must behave exactly as today, and the option should not affect any other kind.

Today the kind 17 branch casts target to the firebase concurrent a_2 type. It calls android.os.Process.setThreadPriority with factory.d and, when factory.e is not null, calls StrictMode.setThreadPolicy with it. Then it runs the argument as a Runnable. The comment in that branch states plainly that neither setting is restored afterwards. That is fine when the thread belongs only to this work, for example a thread a factory has just created. But a DispatchRunnable2 is an ordinary Runnable and can be handed to any executor or run inline, and then the thread keeps whatever the factory configured.

The gap is that nothing lets a caller say "run this under the factory's settings, then leave the thread as you found it". I want that as an option, chosen when the instance is built, because the caller is the one who knows whether the thread is dedicated or shared. The kind and the objects are fixed at construction, so the flag belongs beside them as another public final field. It would not fit as state passed to run, since run takes no arguments.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. Every current construction then keeps its exact behaviour, and the field's default meaning matches the present comment: no restoring. The new constructor simply assigns the four fields. Other kinds ignore the flag, and the field's doc comment and the new constructor's doc comment say so. That way no one expects it to touch kinds 0 or 18, which also wrap work but do no thread setup.

I could have gone a different way and always restored, turning the "neither is restored afterwards" note into a bug fix. That changes what existing callers get. A dedicated thread that relies on the priority staying set after the first task would silently lose it. Keeping it opt-in is the safer reading of the comment, which documents the current behaviour as deliberate.

In the branch itself, when the flag is set I capture the thread's state before touching it. For priority I call android.os.Process.getThreadPriority with android.os.Process.myTid(), and for policy StrictMode.getThreadPolicy(). Both belong to the platform classes the branch already uses. The setup calls then run unchanged, and the runnable runs inside a try whose finally block, only when the flag is set, calls setThreadPriority with the saved value and setThreadPolicy with the saved policy. Using finally means a runnable that throws still leaves the thread restored. The exception still propagates as it does now, because there is no catch.

There are a few edge cases. When factory.e is null, the branch does not change the policy, but I still restore the saved one. The runnable may have changed the policy itself, and the promise is that the thread ends as it was before this action, not merely that the factory's own change is undone. The same goes for priority. If setThreadPriority with factory.d throws before the try is entered, nothing has changed yet, so nothing needs restoring, and that exception surfaces exactly as today. With the flag off, the two locals stay at their initial values and are never read, so the observable sequence of calls is what it is now, apart from the added try around run.

As an example, suppose a pooled thread sits at priority 0 with some policy P, and factory.d holds 10 with factory.e null. Today, after run returns, the thread sits at priority 10 with policy P, and the next task on that thread runs at 10. With the new four-argument constructor and true, the thread is back at priority 0 with policy P after run. That holds even if the runnable had installed its own policy Q or thrown a RuntimeException partway. With the three-argument constructor the result is priority 10 and policy P, identical to today.

The branch comment is no longer fully true, so I rewrite it. It now says the settings are left in place unless restoreThreadState is set, and that with the flag set the prior priority and policy come back whether the runnable returns or throws. The class header, which says kind 17 wraps running work with thread setup, gains a sentence saying that kind 17 can optionally put the previous state back.

A test should pin down several things. Constructing with three arguments leaves restoreThreadState false, and the thread's priority after kind 17 equals factory.d. With the flag true, both the priority and the policy read after run equal what they were before. That stays true when the runnable throws, with the exception still reaching the caller. And a non-17 kind built with the flag true behaves the same as with it false, for example kind 2 still forwarding the event to onEvent.

Nothing outside this class is touched. The fields, the old constructor's signature and every other case stay as they are, so existing constructions compile and behave the same.

@@ -3,7 +3,9 @@
  * to the types that action needs. Kinds 0 to 28 each have a case and any other kind falls to the
  * default, so whoever builds an instance must pair each kind with objects of matching types or run
  * throws ClassCastException. Most actions forward the argument to a method of or about the target;
- * kinds 0, 17 and 18 also wrap running work with result delivery or thread setup.
+ * kinds 0, 17 and 18 also wrap running work with result delivery or thread setup. Kind 17 can
+ * optionally put the thread's previous priority and StrictMode policy back once the wrapped
+ * runnable finishes.
  */
 package app.callbacks4;
 
@@ -77,12 +79,28 @@
 	 * Operand passed to the chosen action, likewise cast to a type fixed by kind.
 	 */
 	public final Object argument;
+	/**
+	 * When true, kind 17 restores the thread priority and StrictMode policy the thread had before
+	 * run, whether the wrapped runnable returns or throws. Every other kind ignores it; the
+	 * three-argument constructor leaves it false, keeping the thread's new settings in place.
+	 */
+	public final boolean restoreThreadState;
 
 	public DispatchRunnable2(
 			int kind, Object target, Object argument) {
+		this(kind, target, argument, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets kind 17 put the thread's priority and
+	 * StrictMode policy back after the wrapped runnable finishes; other kinds ignore the flag.
+	 */
+	public DispatchRunnable2(
+			int kind, Object target, Object argument, boolean restoreThreadState) {
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
+		this.restoreThreadState = restoreThreadState;
 	}
 
 	@Override
@@ -234,13 +252,29 @@
 						(com.google.firebase.concurrent.a_2) target;
 				// Priority and StrictMode policy are set on the current thread before the wrapped
 				// runnable runs so it executes under them; a null policy keeps whatever policy the
-				// thread already has. Neither is restored afterwards.
+				// thread already has. Unless restoreThreadState is set, neither is restored
+				// afterwards; with it set, the priority and policy the thread had before this
+				// action come back once the runnable returns or throws.
+				int previousPriority = 0;
+				StrictMode.ThreadPolicy previousPolicy = null;
+				if (restoreThreadState) {
+					previousPriority = android.os.Process.getThreadPriority(
+							android.os.Process.myTid());
+					previousPolicy = StrictMode.getThreadPolicy();
+				}
 				android.os.Process.setThreadPriority(factory.d);
 				StrictMode.ThreadPolicy threadPolicy = factory.e;
 				if (threadPolicy != null) {
 					StrictMode.setThreadPolicy(threadPolicy);
 				}
-				((Runnable) argument).run();
+				try {
+					((Runnable) argument).run();
+				} finally {
+					if (restoreThreadState) {
+						android.os.Process.setThreadPriority(previousPriority);
+						StrictMode.setThreadPolicy(previousPolicy);
+					}
+				}
 				break;
 			}
 			case 18: {
